The channel tests check that an edited order survives a restart, but nothing checks the same for a channel that has been taken out. Nothing shows that a removed channel can be added back, or that it keeps its own page when it returns. The first test visits seven titles but never checks that the strip holds exactly those seven. The header's promise that every page keeps its columnId wherever it sits is only checked right after editing, never after a restart. These cases should be covered so that a regression in saving or restoring channels is caught.

The first test taps seven titles in turn and checks the simple class name of the page each one shows. It never checks that the strip holds exactly those titles. If the strip grew an extra channel, or showed one twice, the test would still pass. A cheap guard is to compare the strip's title count with the length of the pages array, which is seven. Before each tap it should also assert that the title is present in titles(), so a missing channel fails with its own name as the message. It does not fail later as an unclear tap failure.

The second test does a lot. It moves 问政 out of my channels and back to the end. It drags it from position 7 to position 1 through the adapter's ItemDragListener. It leaves the editor on 民生, restarts, and then removes 要闻. Only the reorder is checked after a restart, by calling toHome(false) and comparing titles() with the edited list. The removal is checked once, right after leaving the editor: six titles, a pager count of 6, and columnId 2 on the video page. Then the method ends. A removal that was kept in memory but never saved would pass today. That is exactly the case the header covers when it says the new order "must still hold after a restart".

The same gap applies to columnId. After the restart the test only checks the titles and that the first page is a WebViewFragment. It does not check that 民生, which now sits at a different index than before the edit, still carries columnId 4. Under the present lines, a pager that rebuilt its pages from position instead of from the saved channel would still pass once the app restarts. I want one tap on 民生 after the restart and the same assertion of 4 that the test already makes before the restart.

At the end of the second test I add a second toHome(false). It asserts the same six-title list, 问政, 推荐, 视频, 直播, 民生, 服务. It also asserts that the freshly found viewpager adapter still reports 6 pages. I reassign the existing pager variable rather than declaring a new one, because the method already holds one under that name. The old view is gone after the restart, so it has to be found again.

Nothing covers adding a removed channel back after a restart. That is a separate flow, so it gets its own test method rather than a longer second test. I don't want to hard-code the default strip order, because the only place it appears is the second test's edited lists, and those depend on earlier steps. Instead the new test reads titles() at the start into a copied list. It takes 要闻 out of that copy to get the expected strip after removal, and appends 要闻 for the expected strip after it comes back. The copy is wrapped in new ArrayList<>(titles()), which works whether titles() probably returns a List or some other collection of strings. This needs imports for ArrayList and List.

The new test also records the columnId of the 要闻 page before anything is edited. It does this by tapping the title, waiting 500 ms as the first test does, and reading page().getArguments(). When the channel returns at the end of the strip, its position differs from where it started. The assertion then compares against that recorded value rather than a guessed number. This pins down "each page keeps its own columnId whatever its position" for a channel that left the strip and came back.

The removal itself reuses the exact gesture from the second test. It opens more_img, taps 编辑, taps 要闻, then taps the first child of home_center_head and waits 500 ms. After that comes a restart and a check of both titles() and the pager count against the reduced list. To add the channel back, the test opens the editor again without entering edit mode. The second test's comment says that in this state a tap on a channel in the other channels adds it back at the end. A second tap on 要闻 then leaves the editor on it. The second test's comment already describes this behaviour for 民生: "The editor returns to the strip on the tapped channel". So page() should be the 要闻 page at that point.

As an example, suppose the strip starts with 推荐, 要闻, 视频, 直播, 问政, 民生, 服务. Then the removed list is 推荐, 视频, 直播, 问政, 民生, 服务. After a restart, the strip must still show exactly those six, and the pager must report 6. After the add-back, the strip must be 推荐, 视频, 直播, 问政, 民生, 服务, 要闻, with 要闻 at index 6 instead of 1. Its page must still carry the columnId read at the start. A final toHome(false) checks that this restored order also persists. If the initial order is different, the expectations follow it, because they are derived from titles() and not written out.

One edge is the second tap on 要闻 inside the editor. If host.find matched a leftover view in the other channels, the test would tap the wrong element. Once the channel moves back, only one 要闻 should exist, so the tap is unambiguous. No existing assertion is loosened. The first test only gains checks, and the second keeps every line it has and gains checks after its steps. The header comment needs a sentence saying that a channel taken out stays out after a restart and can be added back at the end with its page. The comment near the end of the second test stays accurate.

@@ -2,7 +2,8 @@
  * Drives the home channel strip and its editor. Tapping each title must show the matching page
  * class. The editor can drop a channel into the other channels and add it back at the end, drag it
  * to the front, and take it out. The new order must reach the strip and the pager, and it must
- * still hold after a restart. Each page keeps its own columnId whatever its position.
+ * still hold after a restart. Each page keeps its own columnId whatever its position. A channel
+ * taken out stays out after a restart, and when added back it comes last with its own page.
  */
 package com.fendarel.severalmedia.ui.home;
 
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home channel strip and its editor. */
 public class ChannelTest extends HomeTest {
@@ -33,7 +36,10 @@
         // Each pair is a strip title and the simple class name of the page it must show.
         String[][] pages = {{"推荐", "RecommendMainFragment"}, {"要闻", "HomeColumnFragment"}, {"视频", "HomeColumnFragment"},
                 {"直播", "LiveFragment"}, {"问政", "WebViewFragment"}, {"民生", "HomeColumnFragment"}, {"服务", "WebViewFragment"}};
+        // The strip holds exactly these titles, no more and none twice.
+        assertEquals(pages.length, titles().size());
         for (String[] p : pages) {
+            assertTrue(p[0], titles().contains(p[0]));
             host.tap(p[0]);
             host.waitMs(500);
             assertEquals(p[0], p[1], page().getClass().getSimpleName());
@@ -72,6 +78,10 @@
         toHome(false);
         assertEquals(Arrays.asList("问政", "推荐", "要闻", "视频", "直播", "民生", "服务"), titles());
         assertEquals("WebViewFragment", page().getClass().getSimpleName());
+        // The moved positions come back from storage, but 民生 still carries columnId 4.
+        host.tap("民生");
+        host.waitMs(500);
+        assertEquals(4, page().getArguments().getInt("columnId"));
 
         // a channel taken out leaves the strip
         host.tap("more_img");
@@ -87,5 +97,47 @@
         host.tap("视频");
         // Removing a channel shifts positions, but the video page still carries columnId 2.
         assertEquals(2, page().getArguments().getInt("columnId"));
+        // The removal is saved like the reorder and still holds after a restart.
+        toHome(false);
+        assertEquals(Arrays.asList("问政", "推荐", "视频", "直播", "民生", "服务"), titles());
+        pager = (ViewPager) host.find("viewpager");
+        assertEquals(6, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void removedChannelStaysOutAfterRestartAndComesBackLast() throws Exception {
+        toHome(true);
+        List<String> before = new ArrayList<>(titles());
+        host.tap("要闻");
+        host.waitMs(500);
+        int columnId = page().getArguments().getInt("columnId");
+
+        host.tap("more_img");
+        host.tap("编辑");
+        host.tap("要闻");
+        host.tap(((ViewGroup) host.find("home_center_head")).getChildAt(0));
+        host.waitMs(500);
+        List<String> without = new ArrayList<>(before);
+        without.remove("要闻");
+        assertEquals(without, titles());
+
+        // After a restart the channel is still out of the strip and the pager.
+        toHome(false);
+        assertEquals(without, titles());
+        ViewPager pager = (ViewPager) host.find("viewpager");
+        assertEquals(without.size(), pager.getAdapter().getCount());
+
+        // Outside edit mode a tap adds it back at the end, and a second tap returns to the strip
+        // on it. Its page keeps the columnId it had before it was taken out.
+        host.tap("more_img");
+        host.tap("要闻");
+        host.tap("要闻");
+        List<String> restored = new ArrayList<>(without);
+        restored.add("要闻");
+        assertEquals(restored, titles());
+        assertEquals(columnId, page().getArguments().getInt("columnId"));
+
+        toHome(false);
+        assertEquals(restored, titles());
     }
 }
